The four filter boxes on the schedule query screen are trimmed with the ordinary Java trim before being sent. That only strips ASCII blanks. A full-width space typed with a Chinese IME, or a non-breaking space, survives. A box that looks empty then sends a filter that matches nothing. Runs of spaces inside a term, such as "数据  结构", are also sent as they are and fail to match the single-spaced stored name. Blank-only input of any kind should arrive as an empty filter, and inner blanks should be normalised, for both query buttons.

Today `doClick` builds each extra with `getText().toString().trim()`, once per field, separately in the `btn_by_course` branch and the `btn_by_tea` branch. `String.trim()` removes only characters at or below U+0020. The field comment promises that an untouched field arrives as an empty string, and that holds for ASCII spaces. It does not hold for the blanks this app's users are most likely to type. The ideographic space U+3000 comes from a full-width IME and sits far above U+0020, so trim keeps it. The same is true of the non-breaking space U+00A0, which can come in through paste.

Two inputs show the effect. If the teacher box holds a single U+3000, the present lines send `teacherName` as that one-character string, not "". If the course box holds "数据  结构 ", the present lines send "数据  结构" with two inner spaces. The first becomes a non-empty filter that matches nothing. The second probably fails to match "数据 结构" on the other end. Under the new lines the first gives "" and the second gives "数据 结构".

The cause is the choice of trim as the normaliser, repeated eight times. I want one small private helper in this class that takes an `EditText` and returns the cleaned text. It drops leading and trailing blanks and collapses every inner run of blanks to one ASCII space. It counts a character as a blank if `c <= ' '` or `Character.isWhitespace(c)` or `Character.isSpaceChar(c)`. The first test keeps it a strict superset of what trim removes today, so nothing trim used to strip now leaks through. `isWhitespace` covers tabs and line breaks, and it also covers U+3000. `isSpaceChar` adds U+00A0 and the other non-breaking separators that `isWhitespace` deliberately excludes.

The helper is a single pass with a StringBuilder and a pending-gap flag. When it meets a blank it sets the flag only if something has already been written. Leading blanks are therefore never emitted. When it meets a non-blank and the flag is set, it writes one space first. A gap at the end is never followed by text, so it is dropped. Surrogate pairs pass through untouched, because neither half counts as a blank and they are appended in order.

I could instead chain a regex replace after trim. But `\s` in Java does not match U+3000 or U+00A0 unless Unicode character classes are switched on, and that is easy to get subtly wrong. The explicit loop says exactly which characters count as blanks. I also looked at simply swapping trim for something else inline, eight times over. That would repeat the duplication the two branches already have.

Since both branches send the same four values, I read them once at the top of `doClick` into locals and pass the locals in each branch. The existing comment there already says the branches differ only in the type flag and sort expression. Reading once makes that literally true, and the `type` values "0" and "1" and the sort strings stay exactly as they are. Reading before the switch costs only four wasted reads for an id outside the two cases. The reads have no side effects, and in practice only these two buttons are probably wired to `doClick`.

Comments need mending. The field comment says each filter "is sent trimmed". After this change that is incomplete, so I state the stripping and collapsing instead. The file header also says `doClick` "reads the fields", and I make it say that it reads and normalises them.

Callers are unaffected. The campus life screen still launches this activity by class, and the test still opens it the same way. The extra keys, their types and the target activity do not change. Only the string values differ, and only when the input contains non-ASCII blanks or inner runs of blanks. Plain input like "张三" gives the same result under both versions. One deliberate difference: inner tabs or line breaks, if the layout ever allows them, now become a single space.

A test should open this screen, put a lone U+3000 in one box and a lone U+00A0 in another, and press each button. It should assert that both extras come back as "". With "  数据\u3000\u3000结构  " in the course box, both buttons should send "数据 结构". A plain ASCII case should still match what trim gives today. The test should also assert that `type` and `sort` are unchanged for each button.

@@ -1,7 +1,7 @@
 /*
  * Collects four optional search terms for a schedule-wide query and passes them to
  * AllScheduleListActivity. onCreate inflates the layout and sets the header, then initViews caches
- * the views. doClick reads the fields when a button is tapped and starts the list screen, with the
+ * the views. doClick reads and normalises the fields when a button is tapped and starts the list screen, with the
  * pressed button choosing the grouping.
  */
 package com.evvodex.trigciir.activity.life;
@@ -22,8 +22,9 @@
 public class AllScheduleActivity extends DefaultFragmentActivity {
 
 	/**
-	 * Free-text filters. Each is sent trimmed, so an untouched field arrives as an empty string
-	 * rather than null.
+	 * Free-text filters. Each is sent with surrounding blanks stripped (including full-width and
+	 * non-breaking spaces) and inner runs of blanks collapsed to a single space, so an untouched or
+	 * blank-only field arrives as an empty string rather than null.
 	 */
 	private EditText mEtCourseName;
 	private EditText mEtClassName;
@@ -55,18 +56,45 @@
 		mBtnTea = (Button)findViewById(R.id.btn_by_tea);
 	}
 	
+	// 规范化查询条件: strips leading/trailing blanks and collapses inner runs to one space.
+	// String.trim() only removes chars <= U+0020, so a full-width IME space (U+3000) or a
+	// non-breaking space (U+00A0) would otherwise survive and turn a blank field into a filter.
+	private String readFilter(EditText et) {
+		String raw = et.getText().toString();
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Only remember a gap once there is text before it; a trailing gap is never written.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	// 按钮点击监听
 	public void doClick(View v){
 		// Both branches send all four filters. They differ only in the type flag and sort
 		// expression: "0" pairs with course ordering and "1" with teacher ordering.
+		String courseName = readFilter(mEtCourseName);
+		String className = readFilter(mEtClassName);
+		String teacherName = readFilter(mEtTeacherName);
+		String classroomName = readFilter(mEtClassroomName);
 		switch (v.getId()) {
 		case R.id.btn_by_course:
 			// 按课程查询
 			startActivity(new Intent(mContext, AllScheduleListActivity.class)
-								.putExtra("courseName", mEtCourseName.getText().toString().trim())
-								.putExtra("className", mEtClassName.getText().toString().trim())
-								.putExtra("teacherName", mEtTeacherName.getText().toString().trim())
-								.putExtra("classroomName", mEtClassroomName.getText().toString().trim())
+								.putExtra("courseName", courseName)
+								.putExtra("className", className)
+								.putExtra("teacherName", teacherName)
+								.putExtra("classroomName", classroomName)
 								.putExtra("type", "0")
 								.putExtra("sort", "e.course.pcourseid"));
 			break;
@@ -74,10 +102,10 @@
 		case R.id.btn_by_tea:
 			// 按教师查询
 			startActivity(new Intent(mContext, AllScheduleListActivity.class)
-								.putExtra("courseName", mEtCourseName.getText().toString().trim())
-								.putExtra("className", mEtClassName.getText().toString().trim())
-								.putExtra("teacherName", mEtTeacherName.getText().toString().trim())
-								.putExtra("classroomName", mEtClassroomName.getText().toString().trim())
+								.putExtra("courseName", courseName)
+								.putExtra("className", className)
+								.putExtra("teacherName", teacherName)
+								.putExtra("classroomName", classroomName)
 								.putExtra("type", "1")
 								.putExtra("sort", "st.teacher.userName"));
 			break;
